When the device never answers the Wi-Fi step, the stored error says only "IE request timeout". It should also say which network was being set, whether its security type was unrecognised, and which static addressing applied, so a failed install can be diagnosed. Keep error code 17 and never include the password.

On a timeout, onTimeout stores a RequestError with code 17 and the fixed text "IE request timeout", then hands an ObvezaInstallException to the controller. That exception is built without arguments, so of the two only the stored error has text that can carry detail, and it carries none. Yet the step knows things that plausibly explain the silence: an ordinal above 3 goes out as security -1, and a static configuration replaces the "0.0.0.0" defaults with addresses that may be wrong.

I build the text in start, right after the security code is settled, and let the listener use the finished string. Everything it needs is at hand there, and it describes the values as they were when the frame went out. Refusing to send when the code is -1 is the other option these lines suggest, but a device may well accept that value today, so I only report it. The frame, the code 17 and the order of storing the error before telling the controller all stay as they are.

Take a network "Home" with ordinal 2 and no static configuration. Today the text is "IE request timeout"; it becomes: IE request timeout: Wi-Fi network "Home", no static address. With ordinal 5 and a static address of 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.1.1, today's text is identical to the first case, while the new one names the unrecognised security type and then lists those three values.

The old wording stays as the opening, so anything matching on that prefix keeps working; code comparing the whole text would not, and that still has to be checked. The network name now appears in an error that is probably shown or reported, which seems acceptable, but the password must not. A test should trigger the timeout with and without a static configuration and with ordinals 3 and 4, pinning the text, code 17 and the absence of the password.

@@ -53,6 +53,20 @@
         } else {
             security = -1;
         }
+        // The timeout error names what was sent; the password stays out of the text.
+        StringBuilder timeoutDetails = new StringBuilder("IE request timeout: Wi-Fi network \"");
+        timeoutDetails.append(wifiNetwork.ssid).append("\"");
+        if (security == -1) {
+            timeoutDetails.append(", unrecognised security type ").append(wifiNetwork.security);
+        }
+        if (staticConfiguration != null) {
+            timeoutDetails.append(", static address ").append(staticConfiguration.ipAddress);
+            timeoutDetails.append(", netmask ").append(staticConfiguration.netmask);
+            timeoutDetails.append(", gateway ").append(staticConfiguration.gateway);
+        } else {
+            timeoutDetails.append(", no static address");
+        }
+        final String timeoutMessage = timeoutDetails.toString();
         connection.sendFrame(new SetIERequestFrame(7, 0, IeFactory.convertNetworkInfo(wifiNetwork.ssid, wifiPassword, security, wifiNetwork.signal, staticConfiguration != null ? staticConfiguration.ipAddress : "0.0.0.0", staticConfiguration != null ? staticConfiguration.netmask : "0.0.0.0", staticConfiguration != null ? staticConfiguration.gateway : "0.0.0.0", staticConfiguration != null ? staticConfiguration.primaryDns : "0.0.0.0", staticConfiguration != null ? staticConfiguration.secondaryDns : "0.0.0.0"), new ObvezaRequest.ResponseListener<SetIEResponseFrame>() {
             @Override
             public void onResponse(SetIEResponseFrame payload) {
@@ -64,7 +78,7 @@
             public boolean onTimeout() {
                 Logger.info("SetIEResponse NETWORK TIMEOUT");
                 // The error is stored before the controller is told, as in the other IE steps.
-                SetNetworkTask.this.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new RequestError(17, "IE request timeout"));
+                SetNetworkTask.this.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new RequestError(17, timeoutMessage));
                 ((WorkflowController) SetNetworkTask.this.context).handleException(new ObvezaInstallException());
                 return true;
             }
